Sharing to WeChat can only send the current screenshot as an image. A friend who receives it has nothing to tap, so it cannot bring them to the game's download page. The QZone share already carries that download link. WeChat friend and timeline shares should be able to send the same link as a card, titled with the app name and described with the share tip, and the game should be able to request this through the existing numeric share type. A missing screenshot should not block a link share, since it only provides the card's thumbnail.

Today `startShare` takes a number from the game side and covers four cases. 1 and 2 go to QQ and QZone through `startQQShare`, and 3 and 4 go to a WeChat friend or the timeline through `startWeixinShare`. Any other value falls through every branch and does nothing. The WeChat path always builds a `WXImageObject` from `ConstantValue.shareBmp`, so the only thing a WeChat user can receive is a picture. The QZone branch is the only one that sends a clickable `targetUrl`, and it builds that from `shareUrlPrefix + SHARE_URL_SUFFIX`. `shareUrlPrefix` is public and mutable, and I know the main handler sets it from the `urlPrefix` field of its share JSON, so the server already controls where the link points. Only WeChat lacks a way to use it.

I want WeChat to be able to send a webpage message that points at that same link. The WeChat SDK this file already uses has `WXWebpageObject` in the same `modelmsg` package as `WXImageObject`. It takes a `webpageUrl` and goes into a `WXMediaMessage` the same way. `WXMediaMessage` already has `title`, `description` and `thumbData`. The title can be the app name from `R.string.app_name`, which the QQ branches already read the same way. The description can be `shareTip`, which is a public static field that nothing in this class reads today. So the only new import is `WXWebpageObject`.

For exposing it, I add two new share type values, 5 for a WeChat friend and 6 for the timeline, next to the existing four. The other choice would be an extra boolean parameter on `startWeixinShare` or a new overload of `startShare`. But the caller only ever hands a single `type` integer to `startShare`, and the game side already speaks in these numbers. New values keep the existing contract. 1 to 4 behave exactly as before, and a game build that never sends 5 or 6 sees no difference. Values above 6 still do nothing.

I write the link share as its own public method, `startWeixinLinkShare(boolean isTimelineCb)`, shaped like `startWeixinShare`. It has the same `suss` return meaning: true only says the request reached `api.sendReq`, not that the user finished sharing. It has the same install check with the same toast text, and the same scene choice between `WXSceneTimeline` and `WXSceneSession`. I considered folding both into one method with a mode flag. That would mean branching in the middle of the screenshot check, which the two kinds of share treat differently, and I would rather leave the existing image method's flow untouched.

That difference is the main edge case. For an image share, a null or recycled `shareBmp` makes the share impossible, so `startWeixinShare` shows "截图错误" and returns false. For a link share the bitmap is only decoration. If it is null or recycled, the link share still goes out, just with no `thumbData`. Failing the whole link share because no screenshot was taken would defeat much of the point, because a link share is what you want when there is nothing worth showing. When the bitmap is usable, the thumbnail is built exactly as the image share builds it.

To avoid two copies of the thumbnail code, I pull the two lines that scale to `THUMB_SIZE` by `THUMB_SIZE` and call `Util.bmpToByteArray(thumbBmp, true)` into a private `buildThumbData(Bitmap)`. `startWeixinShare` calls it with `ConstantValue.shareBmp`, so the image share produces the same bytes as before. The existing comment about ignoring the screenshot's proportions moves onto the helper, where it stays true. I am not changing the square scaling here. Keeping the aspect ratio would be a separate change to how the image share looks.

The link itself gets the same treatment. The QZone branch concatenates `shareUrlPrefix + SHARE_URL_SUFFIX` inline. The WeChat link share needs the identical string, and the two must not drift apart. So I add a private static `getShareLinkUrl()` and have both the QZone `targetUrl` and the new `webpageUrl` use it. It reads `shareUrlPrefix` at call time, which keeps the existing behaviour: a prefix changed by the handler affects later shares of both kinds.

For analytics, the image share logs "WeixinShare" before any check. I log the link share under its own event name, "WeixinLinkShare", also before the install check, so it mirrors the image share's ordering. Counting both under "WeixinShare" would make the existing metric mean something different from what it has meant so far.

The transaction gets the prefix "webpage" via `buildTransaction`, next to the existing "img". Something in the WeChat response handling probably reads the response after `handleIntent` dispatches it. I have not checked whether it looks at the transaction prefix before reporting success to the game. If it filters on "img", a link share would complete silently, so that still has to be checked. Nothing in this class changes how responses are handled.

Several comments become incomplete and need mending. The file header says `startShare` maps a type to four targets. The note on `shareUrlPrefix` says QZone shares read it. The comment at the top of `startShare` lists types 1 to 4 and says any other value does nothing. Each now gets the link-share cases added, while keeping the statement that WeChat results are discarded in `startShare`, which stays true.

Take `startShare(5)` with a usable screenshot and WeChat installed. Today no branch matches and nothing happens. With the new lines, "WeixinLinkShare" is logged and a `SendMessageToWX.Req` is sent with scene `WXSceneSession`. Its message holds a `WXWebpageObject` whose URL is the current `shareUrlPrefix` followed by "?m=download&p=share", titled with the app name, described as "二人麻将真好玩！" unless `shareTip` was changed, and carrying a 150 by 150 thumbnail of the screenshot. Take `startShare(6)` with `shareBmp` null. Today it again does nothing. Afterwards it sends the same kind of message to `WXSceneTimeline` with `thumbData` left unset, where `startShare(4)` in the same state would show "截图错误" and send nothing.

If WeChat is not installed, both link types show "您还未安装微信，请安装后使用微信分享", like the image share, and the method returns false. `startShare` discards that return value anyway, just as it does for types 3 and 4.

A test should pin down that types 1 to 4 still call the same paths with the same arguments and that 0 and 7 still do nothing. It should check that 5 and 6 pick the session and timeline scenes respectively. It should confirm that the webpage URL follows a `shareUrlPrefix` set after construction and equals the QZone `targetUrl` built from the same prefix. A link share with a null or recycled bitmap must still send a request, with no thumbnail. Finally, the image share's thumbnail bytes should be unchanged by the extraction of the helper.

@@ -1,9 +1,11 @@
 /*
  * Wraps the WeChat and Tencent QQ SDK clients for one Activity to share the screenshot held in
  * ConstantValue.shareBmp and to request a WeChat login code. startShare maps a numeric type to QQ,
- * QZone, WeChat friend or WeChat timeline; the QQ paths first write the bitmap to a timestamped
- * PNG through ThreadTask and pass the file path to Tencent, while the WeChat paths send the bitmap
- * and a thumbnail directly. Share success is reported back to the game through AppHelper, and
+ * QZone, WeChat friend or WeChat timeline, or to a download link sent to a WeChat friend or the
+ * timeline; the QQ paths first write the bitmap to a timestamped PNG through ThreadTask and pass
+ * the file path to Tencent, while the WeChat image paths send the bitmap and a thumbnail directly
+ * and the WeChat link paths use the bitmap, when usable, only as the thumbnail. Share success is
+ * reported back to the game through AppHelper, and
  * login codes through HandMachine.
  */
 package com.lanveria.wechat;
@@ -28,6 +30,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -50,8 +53,8 @@
 	public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
 	/**
-	 * Public and mutable; QZone shares read it when building targetUrl, so a change affects later
-	 * shares.
+	 * Public and mutable; QZone shares and WeChat link shares read it when building their link, so a
+	 * change affects later shares.
 	 */
 	public static String shareUrlPrefix = "http://game.example/mahjong/mahjongtwo_weibo/application/";
 	private static final String SHARE_URL_SUFFIX = "?m=download&p=share";
@@ -154,7 +157,7 @@
 					// 摘要
 					params.putString("summary", ConstantValue.SHARE_CONTENT);
 					// 目标连接地址
-					params.putString("targetUrl", shareUrlPrefix + SHARE_URL_SUFFIX);
+					params.putString("targetUrl", getShareLinkUrl());
 					// 图片连接列表
 					ArrayList<String> imageUrls = new ArrayList<String>();
 					imageUrls.add(fileName);
@@ -248,10 +251,7 @@
 		msg.mediaObject = imgObj;
 
 		// 设置缩略图
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(ConstantValue.shareBmp, THUMB_SIZE, THUMB_SIZE, true);
-		// The thumbnail is scaled to THUMB_SIZE on both sides regardless of the screenshot's
-		// proportions before conversion to bytes.
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		msg.thumbData = buildThumbData(ConstantValue.shareBmp);
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -264,6 +264,66 @@
 		api.sendReq(req);
 		suss =  true;
 		return suss;
+	}
+
+	/**
+	 * 开始微信链接分享 isTimelineCb true表示分享到朋友圈
+	 * Sends the download link with the app name as title and shareTip as description; the
+	 * screenshot, when usable, only supplies the thumbnail.
+	 */
+	public boolean startWeixinLinkShare(boolean isTimelineCb) {
+		// As with the image share, true only means the request was passed to api.sendReq.
+		boolean suss = false;
+		MobclickAgent.onEvent(AppActivity.mActivity, "WeixinLinkShare");
+		// 检测是否安装了微信
+		if (!isWxInstalled()) {
+			Toast.makeText(AppActivity.mActivity, "您还未安装微信，请安装后使用微信分享", Toast.LENGTH_SHORT).show();
+			return suss;
+		}
+
+		// 初始化WXWebpageObject，指向下载页面
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = getShareLinkUrl();
+
+		// 设置媒体消息
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpage;
+		msg.title = AppActivity.mActivity.getResources().getString(R.string.app_name);
+		msg.description = shareTip;
+
+		// A missing or recycled screenshot does not block a link share; the link is then sent
+		// without a thumbnail.
+		if (ConstantValue.shareBmp != null && !ConstantValue.shareBmp.isRecycled()) {
+			msg.thumbData = buildThumbData(ConstantValue.shareBmp);
+		}
+
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
+		req.message = msg;
+		// 根据传入参数确定是发送给好友还是分享到朋友圈
+		req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+		// 调用api接口发送数据到微信
+		api.sendReq(req);
+		suss = true;
+		return suss;
+	}
+
+	/**
+	 * The thumbnail is scaled to THUMB_SIZE on both sides regardless of the bitmap's proportions
+	 * before conversion to bytes.
+	 */
+	private byte[] buildThumbData(Bitmap bmp) {
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		return Util.bmpToByteArray(thumbBmp, true);
+	}
+
+	/**
+	 * Download link used by QZone shares and WeChat link shares; shareUrlPrefix is read at call time.
+	 */
+	private static String getShareLinkUrl() {
+		return shareUrlPrefix + SHARE_URL_SUFFIX;
 	}
 
 	private String buildTransaction(final String type) {
@@ -317,7 +377,8 @@
 	}
 
 	public void startShare(int shareType) {
-		// Types 1 to 4 map to QQ, QZone, WeChat friend and WeChat timeline; any other value does
+		// Types 1 to 4 map to QQ, QZone, WeChat friend and WeChat timeline, and types 5 and 6 send
+		// the download link to a WeChat friend or the WeChat timeline; any other value does
 		// nothing, and the WeChat result is discarded.
 		if (shareType == 1) {
 			// QQ分享
@@ -331,6 +392,12 @@
 		} else if (shareType == 4) {
 			// 微信朋友圈
 			WxShareManager.this.startWeixinShare(true);
+		} else if (shareType == 5) {
+			// 微信好友链接
+			WxShareManager.this.startWeixinLinkShare(false);
+		} else if (shareType == 6) {
+			// 微信朋友圈链接
+			WxShareManager.this.startWeixinLinkShare(true);
 		}
 	}
 
